The wallet history list ends each date with a single total that adds every amount of that day together, whatever its transaction type. A day with money received and money spent therefore shows a figure that is neither, and nothing in the footer says so. Each date's footer should give a separate total for every transaction type on that day, labelled with the type as the rows are, credits first and in the same green as credit rows. Days with only one type should be labelled too, and the last date in the list should read in the same form as the others.

The footer under each date is meant to sum up the day, but the figure it shows does not mean much once a day holds more than one kind of transaction. The loop in onBindViewHolder walks back from the bound row while the payment date stays equal and adds getAmount() to totalTransaction. It never looks at getTransactionType(), so credits and everything else land in the same sum.

The rows themselves do make the distinction. Each row's amount text carries the type after the number, and a row whose type equals "CR" gets the new_green colour. So a reader sees typed amounts in the rows, then an untyped number beneath them that matches no reading of those rows except adding them all up regardless of direction.

Take a date with a credit of 100 and a second row of 30 whose type reads "DR". Under the present lines, binding the last of the two adds both and the footer shows 130.00 after the currency prefix. Under the new lines the same footer shows 100.00 CR, then a separator, then 30.00 DR, each amount with its own prefix. The 130.00 disappears, which is the point, because that day neither brought in nor cost 130.

The obvious alternative is a net figure, credits minus the rest. I decide against it because the code only singles out "CR" and lumps all other types together by colour. Subtracting would assume that every other type is money going out, and nothing in these lines establishes that. Totalling by whatever type text the item carries needs no such assumption and still works if a third type turns up.

Two fixed sums, one for credits and one for the remainder, would be a little shorter. The remainder would then need a label, and I would have to invent one. Keying the sums by the type string gives the label for free, and it is the same text the row already prints, so rows and footer agree by construction.

For the container I use a LinkedHashMap, so types come out in the order in which they first appear on that date. Credits are the exception: buildDateTotals takes that entry out first and writes it ahead of the others. Without that rule the order would depend on which row happens to come first within a day, and the eye would have to hunt for the credit figure from one date to the next.

To make that order follow the screen, sumByType first steps back to the top row of the date and then adds downwards to the row it was given. The present loop runs from the bottom up, which is fine for one sum but would list the types in reverse. Both walks depend on equal dates being adjacent, which the constructor's sort provides, so its comment about the order stays relevant and only needs to name the footer totals properly.

The work also moves. Today the sum is computed for every row that binds, including rows whose footer is hidden straight afterwards. I only need it where the footer is visible, so the call sits in that branch. The totals then live in a local map, and the totalTransaction field, with its resets in the constructor and in both footer branches, has no purpose left. It is package-private, so a quick search of the package for other readers is still worthwhile; the history fragment only constructs the adapter with a context and a list, and that call is unaffected.

There are two branches that show the footer today, one for a date followed by another date and one for the final row, and their texts are built differently. The first reads the prefix from R.string.rs and adds one space; the second hard-codes "Rs." followed by two spaces. If I kept both, I would have to thread that accidental difference through the new text. Since the footer text changes anyway, I fold them into one branch that uses the string resource for every date.

With the two merged, the condition becomes simple: hide the footer when there is a next row and it has the same date, otherwise show it. The bounds check stays in front of the access to the next item, so the final row never reads past the end. The visibility calls on amountLL and view_rv remain as they are in each case, so where a footer appears does not change.

Consider the last date with two credits of 100 and 50. At present the footer reads "Rs.  150.00", with two spaces. Afterwards it reads the resource prefix, one space, then 150.00 CR, in green. I label single-type days as well, because a bare number on some dates and labelled numbers on others would leave the reader guessing about what the bare one covers.

Colouring only part of the text calls for a span rather than setTextColor on the whole TextView, since the non-credit totals should keep the layout's colour. SpannableStringBuilder and ForegroundColorSpan are part of the platform, and setText accepts the result as a CharSequence. The comparison with "CR" now happens in the row and in the footer, so I give that value a named constant to keep the two from drifting apart.

Some inputs deserve a thought. Amounts keep the two-decimal String.format they have now, with the default locale as before. If the service ever sends negative amounts for some type, each type's total simply carries that sign. The footer line is longer on mixed days, and its layout probably has room for two short amounts, but that has to be checked on a narrow screen; I keep everything on one line with a separator rather than rely on the view growing in height.

A test should pin the footer text for a mixed day, where the credit total comes first even if the credit row is the lower of the two, and for a day with credits only. It should also cover two adjacent dates, to show that amounts do not leak across the boundary, and the final date in the list, which must have the same form as the rest. A check that the green span covers exactly the credit part, and not the separator or the other total, would round it off.

@@ -2,13 +2,17 @@
  * Renders wallet transaction rows grouped by payment date in a RecyclerView. The constructor sorts
  * the given list in place, newest date string first, so rows that share a date sit next to each
  * other. onBindViewHolder relies on that order: it shows a date header on the first row of each
- * group and a footer with the group's summed amount on the last row. Tapping a row opens
+ * group and a footer on the last row. The footer gives one total per transaction type found on
+ * that date, credits first, so money received is never added to money spent. Tapping a row opens
  * WalletSlipActivity for that transaction.
  */
 package com.mitavel.mdabali.Activities.TransactionHistory.WalletHistory;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,27 +28,31 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WalletHistoryAdapter extends RecyclerView.Adapter<WalletHistoryAdapter.GeneralViewHolder> {
 
     private Context mContext;
     List<IBFTHistoryDataItem> ibfts = new ArrayList<>();
     /**
-     * Scratch sum for the date group being bound; each bind restarts it from zero, so no value
-     * carries over from one row to another.
-     */
-    double totalTransaction;
+     * Transaction type of a credit. Credit rows and credit totals are shown in green.
+     */
+    private static final String CREDIT_TYPE = "CR";
+    /**
+     * Stands between the totals of two transaction types in a date footer.
+     */
+    private static final String TOTAL_SEPARATOR = "  |  ";
 
     public WalletHistoryAdapter(Context context, List<IBFTHistoryDataItem> ibfts) {
         this.ibfts = ibfts;
         this.mContext = context;
 
         // Sorting the caller's list in place also reorders the list this adapter holds, since both
-        // fields refer to the same object; the header, footer and total logic in onBindViewHolder
-        // all depend on this order.
+        // fields refer to the same object; the headers and footers set in onBindViewHolder and the
+        // totals from sumByType all depend on this order.
         Collections.sort(ibfts,new OutcomeDescComparator());
-        totalTransaction = 0;
     }
 
 
@@ -62,7 +70,7 @@
         holder.mAcNo.setText(ibft.getRecieverBankAccountNumber());
         // Only credit rows get the green colour; every other transaction type keeps the colour set
         // in the layout.
-        if (ibft.getTransactionType().equals("CR")) {
+        if (ibft.getTransactionType().equals(CREDIT_TYPE)) {
             holder.mAmount.setTextColor(mContext.getResources().getColor(R.color.new_green));
             holder.mAmount.setText("Rs. " + ibft.getAmount() + " " + ibft.getTransactionType());
         } else {
@@ -84,35 +92,17 @@
             holder.mDateText.setText(ibft.getPaymentDate());
         }
 
-        // The total is summed from this row back over the adjacent rows of the same date, so it
-        // comes out the same whatever order rows bind in.
-        totalTransaction = 0;
-        // Example: rows 0 and 1 share a date and have amounts 100 and 50. Binding row 1 adds 50,
-        // then 100, stops at the start of the list, and gives 150.
-        for (int i = position; i >= 0 && ibfts.get(i).getPaymentDate().equals(ibft.getPaymentDate()); i--) {
-            totalTransaction += ibfts.get(i).getAmount();
-        }
-
         int next = position + 1;
 
         // The footer goes on the last row of a group. It is hidden when the next row has the same
-        // date. Otherwise, or on the final row, it shows the two-decimal total, so 150 appears as
-        // 150.00.
-        if (next < getItemCount()) {
-            if (ibft.getPaymentDate().equals(ibfts.get(next).getPaymentDate())) {
-                holder.amountLL.setVisibility(View.GONE);
-            } else {
-                holder.amountLL.setVisibility(View.VISIBLE);
-                holder.view_rv.setVisibility(View.INVISIBLE);
-                holder.totalAmount.setText(mContext.getResources().getString(R.string.rs)+ " "+(String.format("%.2f", totalTransaction)));
-                totalTransaction = 0;
-
-            }
-        }else {
+        // date. Otherwise, or on the final row, it shows the totals of the date, one for each
+        // transaction type.
+        if (next < getItemCount() && ibft.getPaymentDate().equals(ibfts.get(next).getPaymentDate())) {
+            holder.amountLL.setVisibility(View.GONE);
+        } else {
             holder.amountLL.setVisibility(View.VISIBLE);
             holder.view_rv.setVisibility(View.INVISIBLE);
-            holder.totalAmount.setText("Rs.  "+ String.format("%.2f", totalTransaction));
-            totalTransaction = 0;
+            holder.totalAmount.setText(buildDateTotals(position));
         }
 
         // Only the first character of the bank name is shown as the initials; an empty name is
@@ -139,6 +129,64 @@
     @Override
     public int getItemCount() {
         return ibfts.size();
+    }
+
+
+    /**
+     * Builds the footer text for the date group that ends at the given row. Credits come first;
+     * the other types follow in the order in which they first appear on that date.
+     */
+    private CharSequence buildDateTotals(int lastRow) {
+        Map<String, Double> totals = sumByType(lastRow);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+
+        if (totals.containsKey(CREDIT_TYPE)) {
+            appendTotal(text, CREDIT_TYPE, totals.remove(CREDIT_TYPE));
+        }
+        for (Map.Entry<String, Double> entry : totals.entrySet()) {
+            appendTotal(text, entry.getKey(), entry.getValue());
+        }
+        return text;
+    }
+
+    /**
+     * Sums the amounts of the date group that ends at the given row, separately for each
+     * transaction type.
+     */
+    private Map<String, Double> sumByType(int lastRow) {
+        String date = ibfts.get(lastRow).getPaymentDate();
+
+        // Rows of one date are adjacent, so the group starts where the date above differs.
+        int firstRow = lastRow;
+        while (firstRow > 0 && ibfts.get(firstRow - 1).getPaymentDate().equals(date)) {
+            firstRow--;
+        }
+
+        // Example: CR 100, DR 30 and CR 50 on one date give 150 for CR and 30 for DR.
+        Map<String, Double> totals = new LinkedHashMap<>();
+        for (int i = firstRow; i <= lastRow; i++) {
+            IBFTHistoryDataItem item = ibfts.get(i);
+            Double sum = totals.get(item.getTransactionType());
+            totals.put(item.getTransactionType(), (sum == null ? 0 : sum) + item.getAmount());
+        }
+        return totals;
+    }
+
+    /**
+     * Appends one total with two decimals and its type, so 150 of type CR ends in "150.00 CR".
+     * Only a credit total is coloured; the others keep the colour set in the layout.
+     */
+    private void appendTotal(SpannableStringBuilder text, String type, double total) {
+        if (text.length() > 0) {
+            text.append(TOTAL_SEPARATOR);
+        }
+
+        int start = text.length();
+        text.append(mContext.getResources().getString(R.string.rs) + " " + String.format("%.2f", total) + " " + type);
+        if (CREDIT_TYPE.equals(type)) {
+            int green = mContext.getResources().getColor(R.color.new_green);
+            text.setSpan(new ForegroundColorSpan(green), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
 
